Every request in the mail share screen repeats the same failure handling. API errors go to the shared error handler and anything else becomes a toast. The share-info request and the send-email request also each repeat the same loading-indicator handling: shown on subscribe, hidden on completion or on error. These copies have to be kept in step by hand, and a new request could easily get one of them slightly wrong. Please consolidate this so each request states only what it does on success. Visible behaviour must not change, including the order in which the indicator is hidden and the error is reported.

Three anonymous observers live in this presenter, one each in loadMailList, loadShareInfo and sendEmail. Every one of their onError methods ends with the same five-line branch. If the throwable is an ApiException, it goes to ErrorHandler.handleError. Otherwise ExceptionToaster.showErrorToast displays it. The comment in loadMailList even says the same split is used by every request in the class. That promise is kept only by copy and paste.

The share-info and send-email observers also share a larger skeleton. Each has onSubscribe call showLoading(), onError call hideLoading() before the error branch, and onComplete call hideLoading(). Only onNext, and the onSuccess method it forwards to, differ between them. The list observer is different. Its onSubscribe is empty, its onComplete ends the refresh header, and its onError first restores the list state depending on the page. It shares only the error branch with the others.

That difference shapes the fix into two levels rather than one. First, I pull the error branch into a private method, handleRequestError(Throwable), and call it from all three places. Second, for the two requests that block the screen with the loading indicator, I add a private abstract inner class, LoadingObserver<T>, that implements Observer<T>. It supplies onSubscribe, onError and onComplete, and leaves onNext abstract. loadShareInfo then subscribes with an anonymous LoadingObserver<EmailShareInfo>, and sendEmail with a LoadingObserver<String>. Each keeps its own onNext and onSuccess untouched.

I considered making a single base observer with overridable hooks that the list request could use too. It would need an opt-out for the loading indicator, a hook for the page-dependent cleanup and another for refreshComplete in onComplete. That amounts to three switches for one caller, which would be harder to read than the plain anonymous observer it replaces. The list observer keeps its own lifecycle methods and only delegates the final error reporting. I also thought about a static helper that takes the activity. But showLoading and hideLoading are instance methods, probably inherited from ActivityPresenter. A non-static inner class reaches them directly, exactly as the anonymous observers do today. So the inner class is the smaller and more faithful choice.

Order matters and must be preserved. In both loading requests, onError calls hideLoading() first and reports the error second. LoadingObserver.onError keeps that order: hideLoading(), then handleRequestError(e). In loadMailList the helper call stays at the end of onError. It runs after the page-dependent branch has run setNoMore or cleared the list and called refreshComplete, as the inline code does now.

Here is an ApiException raised by queryEmailShare. Today the observer's onError calls hideLoading() and then ErrorHandler.handleError(e), and onComplete never runs. Afterwards the LoadingObserver's onError does precisely the same two calls in the same order. A successful send is similar. Today showLoading() runs on subscribe, onNext shows the long success toast, and onComplete runs hideLoading(). Under the new lines the inherited onSubscribe and onComplete do those same calls around the unchanged onNext.

Now take a non-API failure on a load-more, say page 3. The list observer's onError sees reqMailInfo.page > 1, so it calls setNoMore(true) and notifyDataSetChanged(). Then it falls into the else of the error split and calls ExceptionToaster.showErrorToast. With the helper the first part is literally unchanged. The toast now comes from handleRequestError taking its non-ApiException branch, with the same throwable.

A few loose ends follow. The comment above the error split in loadMailList needs rewording. It should now say that failures are reported through the shared helper rather than describing an inline split. The javadoc on loadShareInfo says the indicator is shown on subscribe and hidden on completion or error, and it stays true because LoadingObserver does exactly that. I add a short comment on LoadingObserver saying which requests it is meant for. None of the public methods change signature: setReqMailInfo, loadMailList, loadShareInfo and showShareDialog stay as they are. QueryResultActivity constructs the presenter, calls setReqMailInfo and then loadShareInfo directly, and it keeps working without changes. No new import is needed, because Observer is already imported and Disposable is already written fully qualified.

Typing needs a moment's thought. The transformers are applied exactly as before. Since LoadingObserver<T> implements Observer<T>, passing a LoadingObserver<EmailShareInfo> or LoadingObserver<String> to subscribe is accepted wherever the former Observer<EmailShareInfo> or Observer<String> was. The anonymous subclasses keep their public onSuccess helpers. Those are still reached only through onNext, so their visibility does not matter.

A test should pin down the contract of the consolidated pieces. With a repository stub that errors with an ApiException, both loadShareInfo and sendEmail should call hideLoading exactly once and route to ErrorHandler. With a plain RuntimeException they should route to the toaster instead. On success, loadShareInfo should store the share info and open the dialog, and hideLoading should follow on completion. For loadMailList, a failing page-1 request should still clear the list and finish the refresh before the error is reported. A failing later page should still set no-more and keep the existing rows.

@@ -211,13 +211,9 @@
                             adapter.notifyDataSetChanged();
                             recyclerView.refreshComplete();
                         }
-                        // API errors go to the shared error handler and any other throwable is
-                        // shown as a toast; the same split is used by every request in this class.
-                        if (e instanceof ApiException) {
-                            ErrorHandler.handleError(e);
-                        } else {
-                            ExceptionToaster.showErrorToast(e);
-                        }
+                        // Reported through handleRequestError, which every request in this class
+                        // uses for its failures.
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -230,18 +226,24 @@
     }
 
     /**
+     * API errors go to the shared error handler and any other throwable is shown as a toast.
+     */
+    private void handleRequestError(Throwable e) {
+        if (e instanceof ApiException) {
+            ErrorHandler.handleError(e);
+        } else {
+            ExceptionToaster.showErrorToast(e);
+        }
+    }
+
+    /**
      * Requests share info for the same query as the list. The loading indicator is shown on
      * subscribe and hidden on either completion or error.
      */
     public void loadShareInfo() {
         DatumRepository.getInstance().queryEmailShare(reqMailInfo)
                 .compose(new ActivityTransformer(activity))
-                .subscribe(new Observer<EmailShareInfo>() {
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        showLoading();
-                    }
+                .subscribe(new LoadingObserver<EmailShareInfo>() {
 
                     @Override
                     public void onNext(EmailShareInfo emailShareInfo) {
@@ -254,21 +256,6 @@
                         // fills in its file fields just before sending.
                         emailInfo = new EmailInfo();
                         showShareDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        if (e instanceof ApiException) {
-                            ErrorHandler.handleError(e);
-                        } else {
-                            ExceptionToaster.showErrorToast(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
                     }
                 });
     }
@@ -332,12 +319,7 @@
         emailInfo.setFilePath(shareInfo.getFilePath());
         DatumRepository.getInstance().sendEmail(emailInfo)
                 .compose(new NullableActivityTransformer(activity))
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        showLoading();
-                    }
+                .subscribe(new LoadingObserver<String>() {
 
                     @Override
                     public void onNext(String s) {
@@ -348,21 +330,29 @@
                         // Shows a long success toast for the send result.
                         ToastUtils.showLong("发送成功！");
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        if (e instanceof ApiException) {
-                            ErrorHandler.handleError(e);
-                        } else {
-                            ExceptionToaster.showErrorToast(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Observer for requests that block the screen: shows the loading indicator on subscribe and
+     * hides it on completion or on error, before the error is reported.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoading();
+            handleRequestError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+        }
+    }
 }
